When the profile screen loads the account's phone numbers, they appear in the spinner in whatever order the server's map happens to iterate. The first entry is preselected, so the default number for the profile may well be an unverified one while a verified number sits further down, and the order can differ from one load to the next. The verified numbers should be listed first, in a stable order, and one of them should be selected by default whenever the account has numbers. That way the profile is sent with a verified number unless the user picks another.

Today the GET_ACCOUNT_MDN_LIST case reads the "accountMDNMap" Hashtable from the return values. It walks its key set and builds one AccountMdn per key, storing the Boolean value through setVerificationstaus. The results are appended to serverAccountMdns. accountMdns is then cleared and rebuilt by addNewPhoneNumberEntry, and the adapter is notified. The existing comment already admits that Hashtable iteration order is unspecified, so the spinner order need not match the server's. Nothing afterwards orders the list, and nothing chooses which entry is selected. The spinner keeps position 0, so the default number is simply whichever key the Hashtable produced first.

That default matters. The submit handler and buildContact use getSelectedMdn as the profile's only telephone. A user who taps send without opening the spinner therefore sends an arbitrary number, possibly an unverified one. The verified flag is already in the data: it is the map value the loop reads. Only the ordering and the selection are missing.

My plan is to remember which numbers the server called verified, keep serverAccountMdns sorted, and select position 0 once the list has server numbers. I keep a Set<String> of verified numbers, filled inside the existing loop. For each key, Boolean.TRUE.equals(accountNumbers.get(key)) adds the key to the set, and any other value removes it, so a later result wins for a number reported twice. After serverAccountMdns.addAll(result), a small helper sorts serverAccountMdns in place. Verified numbers come first, and each group is ordered by getMdn with String.compareTo. Since addNewPhoneNumberEntry copies serverAccountMdns before appending the placeholder, the placeholder stays last. The reset in onNabCallFail and the one in onItemSelected inherit the same order with no change there, because they rebuild from the sorted list.

I keep the verified status in a set rather than reading it back from AccountMdn. The only accessor this class uses on AccountMdn is getMdn, and the Boolean is already at hand in the loop. Sorting serverAccountMdns itself, rather than accountMdns, avoids re-sorting on every rebuild and keeps the placeholder out of the comparison. I also considered sorting only by number. That would make the order stable, but it would not keep verified numbers from ending up below unverified ones, and that is the actual goal.

For the selection, I call mdnSpinner.setSelection(0) after notifyDataSetChanged, and only when serverAccountMdns is non-empty. If the account has no numbers, position 0 is the "New Phone Number" placeholder. Selecting it on purpose could open EnterTelephoneNumber through onItemSelected, so I leave that case exactly as it is. When position 0 is a server number, onItemSelected takes its else branch, which only sets the same selection again, so nothing extra is launched. The VALIDATE_PROFILE_MDN case falls through into this code, so it gets the same ordering and selection. That seems right, because its list is rebuilt in the same way.

Example: suppose the map is {"5551112222"=false, "5553334444"=true} and both lists start empty. If the Hashtable happens to iterate the false key first, the spinner today shows [5551112222, 5553334444, New Phone Number] and the unverified number is the default. With the change, the set holds 5553334444. serverAccountMdns becomes [5553334444, 5551112222], the spinner shows [5553334444, 5551112222, New Phone Number], and position 0, the verified number, is selected. With two unverified numbers "222" and "111", the order is [111, 222, New Phone Number] no matter how the map iterates.

Edge cases: an empty or null result still leaves a non-empty accountMdns untouched, and it skips the sort, since the sort sits inside the existing result.size() > 0 guard. Map keys are non-null because they come from a Hashtable, so compareTo on getMdn is safe. I have to correct the comment about Hashtable order, because the shown order no longer depends on it. The imports need Collections, Comparator and HashSet.

A test should feed a map with mixed flags and check several things. Verified numbers come before unverified ones, each group is in ascending string order, the placeholder is last, and the spinner selection is 0. With an empty map and an empty list, the only entry should be the placeholder and no selection call should be made. After a failure, the reset list should keep the sorted order.

@@ -53,7 +53,10 @@
 import com.bridato.syncdrive.android.ui.nab.util.ErrorDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,11 @@
      * clearing, and every rebuild of accountMdns starts from this list.
      */
     ArrayList<AccountMdn>      serverAccountMdns = new ArrayList<AccountMdn>();
+    /**
+     * Numbers the latest GET_ACCOUNT_MDN_LIST results reported as verified; used to list verified
+     * numbers ahead of unverified ones.
+     */
+    Set<String>                verifiedMdns      = new HashSet<String>();
     ErrorDisplayer             errorDisplayer;
     private TransparentProgressDialog transparentProgressDialog;
 
@@ -358,14 +366,19 @@
 
                 if (returnValues != null) {
                     // Each map key is a number and its value is that number's verification flag;
-                    // Hashtable iteration order is unspecified, so the spinner order need not
-                    // match the server's.
+                    // Hashtable iteration order is unspecified, so the server numbers are sorted
+                    // once they are added.
                     accountNumbers = (Hashtable<String, Boolean>) returnValues.get("accountMDNMap");
                     Set<String> keySet = accountNumbers.keySet();
                     for (String key : keySet) {
                         AccountMdn accountMdn = new AccountMdn();
                         accountMdn.setMdn(key);
                         accountMdn.setVerificationstaus(accountNumbers.get(key));
+                        if (Boolean.TRUE.equals(accountNumbers.get(key))) {
+                            verifiedMdns.add(key);
+                        } else {
+                            verifiedMdns.remove(key);
+                        }
                         result.add(accountMdn);
                     }
                 }
@@ -374,6 +387,7 @@
                 if (result.size() > 0 || accountMdns.isEmpty()) {
                     if (result != null && result.size() > 0) {
                         serverAccountMdns.addAll(result);
+                        sortServerAccountMdns();
                     }
                     result = serverAccountMdns;
                     // Rebuilds the shown list from all server numbers plus the placeholder, so a
@@ -384,6 +398,11 @@
                     addNewPhoneNumberEntry();
                     if (buddyPhoneAdapter != null) {
                         buddyPhoneAdapter.notifyDataSetChanged();
+                    }
+                    // Position 0 is then a server number, verified ones first; with no server
+                    // numbers the placeholder is left alone so number entry is not opened here.
+                    if (!serverAccountMdns.isEmpty()) {
+                        mdnSpinner.setSelection(0);
                     }
                 }
 
@@ -490,6 +509,24 @@
 
 
     /**
+     * Orders serverAccountMdns so verified numbers come first, each group sorted by number, which
+     * keeps the spinner order stable across results and puts a verified number at position 0.
+     */
+    private void sortServerAccountMdns() {
+        Collections.sort(serverAccountMdns, new Comparator<AccountMdn>() {
+            @Override
+            public int compare(AccountMdn lhs, AccountMdn rhs) {
+                boolean lhsVerified = verifiedMdns.contains(lhs.getMdn());
+                boolean rhsVerified = verifiedMdns.contains(rhs.getMdn());
+                if (lhsVerified != rhsVerified) {
+                    return lhsVerified ? -1 : 1;
+                }
+                return lhs.getMdn().compareTo(rhs.getMdn());
+            }
+        });
+    }
+
+    /**
      * Appends rather than replaces; every caller clears accountMdns first, so the placeholder
      * stays the single last entry.
      */
